For cards with no dedicated format, the card field counts any 16 digits in four groups as a valid number, so a single mistyped digit goes unnoticed. A complete number whose check digit does not add up should be reported as invalid, so that typing mistakes are caught before the card is submitted.

isCreditCardValid looks only at the length of the text in mEditText. Nineteen characters, meaning 16 digits and three spaces, is enough for true, whatever the digits are. This watcher is the one AddNewCardFragment attaches to its card number field, and the base class also constructs it in the last branch of a conditional, so it probably handles numbers whose brand is not recognised. With no brand to test against, the number itself is the only evidence available.

The standard safeguard in a 16-digit card number is its Luhn check digit. I compute it over the text already in the field, skipping spaces, and keep the length test first so that a partial number is still rejected. A list of accepted prefixes would be the other route, but it would need upkeep and would work against a watcher meant for any remaining card. I also leave the error display alone: the method keeps returning a plain boolean, and its callers decide what to show.

Take "1234 5678 9012 3456". It has 19 characters, so it is valid today; its Luhn sum is 64, so it becomes invalid. "1234 5678 9012 3452" sums to 60 and is valid both before and after. Swapping two neighbours to get "1234 5687 9012 3452" gives 61, which is now rejected as well.

The visible consequence is that made-up 16-digit numbers stop passing, so any test data that relies on them probably has to be checked. A card scheme that issues 16-digit numbers without a Luhn digit would be refused too, a cost I accept for catching typing errors. The check is not proof that a card exists: sixteen zeros sum to 0 and still pass. Tests should pin down the three numbers above, plus an empty field and a 15-digit entry, both of which stay invalid because of their length.

@@ -5,7 +5,7 @@
 import android.text.TextWatcher;
 
 public class OtherCardTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher{
-    //xxxx xxxx xxxx xxxx
+    //xxxx xxxx xxxx xxxx, the last digit is the Luhn check digit
     public OtherCardTextWatcher(CreditCardEditText editText) {
         mEditText = editText;
     }
@@ -87,8 +87,25 @@
 
     @Override
     public boolean isCreditCardValid(){
+        String cardNumber = mEditText.getText().toString();
         // 19 characters means 16 digits plus three spaces.
-        return mEditText.getText().toString().length() == 19;
+        return cardNumber.length() == 19 && hasValidCheckDigit(cardNumber);
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled (minus 9 when that gives
+    // two digits), and the sum has to be a multiple of 10. Spaces are skipped.
+    private boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char charAt = cardNumber.charAt(i);
+            if (Character.isDigit(charAt)) {
+                int value = Character.getNumericValue(charAt) * (isDoubled ? 2 : 1);
+                sum += value > 9 ? value - 9 : value;
+                isDoubled = !isDoubled;
+            }
+        }
+        return sum % 10 == 0;
     }
 
 }
